When a database table tab is closed and opened again, or revisited through navigation, the selected cell is forgotten: the editor reports no position of its own and ignores any it is given back. In a wide or long table, the user has to find the cell again every time.

The tab should come back with the same cell selected, even though rows may still be loading. If columns have moved, follow the column by name; if there are fewer rows, take the last one. Undo should behave as now. Remembering which page was open is out of scope.

The platform already offers a way for an editor to say where the user is and to be put back there: it asks for a state and later hands that state to an editor for the same file. This class takes part in name only. Its getState returns FileEditorState.INSTANCE whatever the level and whatever is selected, and its setState has an empty body. So the position is lost twice over, once because it is never recorded and once because nothing would act on it.

Take a user who has row index 11 selected in a column called CITY at index 3. Under the present lines getState gives the shared constant, which holds neither number. When the tab is reopened, the provider builds a fresh DatabaseTableFileEditor, setState does nothing with what it gets, and the selection is whatever a newly loaded panel happens to have. With the new lines the state carries 11, 3 and CITY, and the new editor selects that cell once its rows are in.

The natural home for this is the state pair itself. The file already keeps the splitter proportion and page size in the project properties, and I could put the cell there too, but that is the wrong scope. Those are preferences shared by every table tab, while a selected cell belongs to one tab of one table. Keys per table would also pile up in saved project data. A state object is scoped to the file by the platform and needs no new stored setting.

Timing is the main difficulty. The platform probably calls setState soon after the editor is constructed, while the rows are probably still being fetched by the engine. Selecting straight away would then hit an empty or half-filled table. I therefore keep the wanted position in a field and apply it when the panel reports its last row, in the afterLastRowAdded override that already refreshes the toolbar. A separate flag records that a load has finished, because a row count above zero would not tell a complete table from a partial one.

The same flag serves the other order of events. If setState arrives when the data is already there, as when the user navigates back to a tab that is still open, the restore runs at once. Both paths go through one method, which returns early if nothing is waiting or no load has completed. It clears the waiting position before it touches the table, so a later reload or page change does not drag the selection back to an old cell.

Inside afterLastRowAdded I restore the selection after the super call and before the toolbar update. The super implementation should finish its own work on the table first, and the toolbar should then evaluate its actions against the final selection. That callback already updates the toolbar directly, so it presumably runs on the event thread, which the selection change needs as well.

There is a smaller trap on the recording side. If the user closes a reopened tab before its rows arrive, the table has no selection and a naive getState would overwrite the remembered cell with nothing. So while a position is waiting, getState hands that same position back. Once it has been applied, the table is the only source again.

For columns, an index alone is fragile, since Swing tables usually let the user drag columns and a reopened table may show them in their default order. I record the displayed name beside the index and look for the name first. If CITY was at index 3 when the tab closed and is at index 4 when it reopens, the cell selected is row 11, column 4. If the name is gone, I fall back to the old index, limited to the last column, so the row at least is kept.

Rows have no such handle here, so the index is used and limited to what exists. A remembered row index of 40 against a reload of 25 rows selects index 24, the last one. If the reload brings no rows or no columns at all, nothing is selected and the position is dropped, because there is no sensible cell to point at.

That index counts within the rows on show. If the user was on a later page and the reopened tab starts on the first, the same index lands on a different record. I accept that limit. Comparing cell values to detect it would mean holding database values, possibly large ones, in navigation history, and it would still be fooled by a column whose values repeat. It only moves a selection and alters no data, and the comment on the state class says what the index means.

Undo needs care. The platform asks for states at an undo level too, and it probably compares the recorded state with the current one to decide whether to move the editor before undoing anything. Fresh objects without value equality could upset that comparison, and an undo step that merely moves a selection is not wanted anyway. So at that level getState keeps returning FileEditorState.INSTANCE, exactly as it does today. setState ignores anything that is not a recorded position, so receiving the constant leaves the selection alone.

The state also has to say whether it may be merged with another. I answer yes in every case: one table tab then counts as one place, and clicking around in cells does not fill the back and forward history with stops. Someone stepping back from another file still arrives at the last recorded cell, which is what matters here.

The new code asks the panel for its table and checks that it is a JTable before using it, rather than assuming the type. If it were ever something else, the editor would behave as it does now: the constant state out, nothing selected on the way in. I also leave getCurrentLocation alone. The existing test reads a location from it, and its row and column may be counted differently from the view indices that changeSelection expects, so I read the selection from the table itself and keep both directions in the same terms.

A test should select a cell, take the full state, pass it to a second editor on the same table and check the selection after loading. It should also cover setState both before and after the last row, a moved column, a reload with fewer rows, an empty table, and getState called while a position is still waiting. One more check should pin the undo level to the constant. The provider's handling of saved states still has to be checked: it probably writes nothing, in which case the position lasts for the session and not across restarts.

@@ -5,7 +5,8 @@
  * console, a toolbar and a popup menu, ties the engine, console and panel to this editor's
  * disposal, routes engine output to the console and panel, and loads the data. initComponents lays
  * out the toolbar above a vertical splitter, with results on top and the log below. The page size
- * and splitter proportion persist in the project properties.
+ * and splitter proportion persist in the project properties. The selected cell travels in the
+ * editor state instead, and is selected again once the rows of a reopened table have loaded.
  */
 package com.intellij.persistence.database.editor;
 
@@ -48,6 +49,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -75,6 +77,16 @@
   private final ConsoleView myLogConsole;
 
   private final JPanel myRootPanel = new JPanel(new BorderLayout());
+
+  /**
+   * Position handed to setState that has not been applied yet, or null when none is waiting.
+   */
+  private SelectionState myPendingSelection;
+  /**
+   * Set once the panel has reported its last row for the first time; until then the table may be
+   * empty or only partly filled.
+   */
+  private boolean myDataLoaded;
 
   public DatabaseTableFileEditor(final Project project, DatabaseTableData table) {
     myProject = project;
@@ -119,6 +131,9 @@
       @Override
       public void afterLastRowAdded(int total) {
         super.afterLastRowAdded(total);
+        // The selection is restored first, so the toolbar actions see the final one.
+        myDataLoaded = true;
+        restorePendingSelection();
         myToolbar.updateActionsImmediately();
       }
     };
@@ -199,10 +214,66 @@
 
   @NotNull
   public FileEditorState getState(@NotNull FileEditorStateLevel level) {
-    return FileEditorState.INSTANCE;
+    // Undo gets the constant state, so it never moves the selection.
+    if (FileEditorStateLevel.UNDO.equals(level)) {
+      return FileEditorState.INSTANCE;
+    }
+    // A position still waiting for its rows must survive closing the tab early.
+    if (myPendingSelection != null) {
+      return myPendingSelection;
+    }
+
+    final JTable table = getDataTable();
+    if (table == null || table.getSelectedRow() < 0 || table.getSelectedColumn() < 0) {
+      return FileEditorState.INSTANCE;
+    }
+    final int column = table.getSelectedColumn();
+    return new SelectionState(table.getSelectedRow(), column, String.valueOf(table.getColumnName(column)));
   }
 
   public void setState(@NotNull FileEditorState fileEditorState) {
+    // Any other state carries no position and leaves the selection alone.
+    if (fileEditorState instanceof SelectionState) {
+      myPendingSelection = (SelectionState) fileEditorState;
+      restorePendingSelection();
+    }
+  }
+
+  /**
+   * Selects the waiting position if the data has loaded, and forgets it, so that later reloads do
+   * not move the selection. A row past the end becomes the last row.
+   */
+  private void restorePendingSelection() {
+    final SelectionState state = myPendingSelection;
+    if (state == null || !myDataLoaded) {
+      return;
+    }
+    myPendingSelection = null;
+
+    final JTable table = getDataTable();
+    if (table == null || table.getRowCount() == 0 || table.getColumnCount() == 0) {
+      return;
+    }
+    final int row = Math.min(state.myRow, table.getRowCount() - 1);
+    table.changeSelection(row, findColumn(table, state), false, false);
+  }
+
+  /**
+   * Looks the column up by name, since columns can move; an unknown name falls back to the old
+   * index, limited to the last column.
+   */
+  private static int findColumn(JTable table, SelectionState state) {
+    for (int i = 0; i < table.getColumnCount(); i++) {
+      if (state.myColumnName.equals(table.getColumnName(i))) {
+        return i;
+      }
+    }
+    return Math.min(state.myColumn, table.getColumnCount() - 1);
+  }
+
+  private JTable getDataTable() {
+    final JComponent component = myResultPanel.getTable();
+    return component instanceof JTable ? (JTable) component : null;
   }
 
   public boolean isModified() {
@@ -257,4 +328,25 @@
       sink.put(PlatformDataKeys.HELP_ID, "reference.table.editor");
     }
   }
+
+  /**
+   * The selected cell, as view indices of the result table. The row counts within the rows on
+   * show, not within the whole database table.
+   */
+  private static class SelectionState implements FileEditorState {
+    private final int myRow;
+    private final int myColumn;
+    private final String myColumnName;
+
+    private SelectionState(int row, int column, String columnName) {
+      myRow = row;
+      myColumn = column;
+      myColumnName = columnName;
+    }
+
+    // One table tab is one place in the navigation history, whichever cell is selected.
+    public boolean canBeMergedWith(FileEditorState otherState, FileEditorStateLevel level) {
+      return true;
+    }
+  }
 }
